When the user confirms a privacy change but the fragment has no uuid for the snippet, or for the single (non-recurring) meeting, the confirmation is silently dropped. Nothing is sent, no message appears, and the picked option is left as a pending change, so the user can easily believe that the new privacy was applied. For a privacy setting that is a bad mistake to invite.

In both cases the user should be told that the privacy was not changed, and the pending selection should be cleared as it is after a refusal. Refusals and confirmed changes that do have a uuid must behave as they do today.

The callback has two places where a confirmed change can vanish. In the snippet branch, the call to `snippetVisibility` sits inside `fragment.snippetUuid?.let`, and the comment above it admits that nothing is sent when the uuid is missing. In the branch for a meeting that is not recurring, `meetingVisibility` sits inside `fragment.meetingUuid?.let` in the same way. The safe call avoids a crash, but it also turns a failure into silence.

The silence matters more here than in most screens. The user has just answered yes to a privacy question, so the natural reading of a closed dialog is that the change went through. The refusal path at least clears the picked option with `selectPrivacy(meetingUuid, null)` and calls `setSaveEnabled(false)`. The missing-uuid path does neither, so the list probably still shows the new option as picked although nothing was requested.

The outcome I want is that a confirmed change which cannot be sent ends like a refusal, plus an explanation. The two reset calls therefore belong in a small private function, `resetSelection`, which the refusal branch and the failure path share. A second function, `abandonChange`, calls it and then shows a `Toast` saying which kind of item could not be identified. Calling `invoke(false)` from the failure path would reuse the reset as well, but it would claim that the user refused, which is not what happened.

I considered falling back to the constructor's `meetingUuid` when `fragment.meetingUuid` is null. The constructor value is a non-null `String`, so it is tempting. However, these lines use it only to address the adapter's selection and to pass it on to `VisibilityDialogCallback`, while the request deliberately takes the uuid from the fragment. The two are probably equal in ordinary use, but guessing wrong would change the privacy of the wrong meeting. Reporting the failure is the safer choice. For a snippet the fallback would be plainly wrong, because a meeting uuid does not identify a snippet.

For the control flow, I take the uuid into a local and leave through `?: return abandonChange(...)`. Appending `?: abandonChange(...)` after the existing `let` would be shorter, but it would also fire whenever the view model call itself evaluates to null, and I do not want the error message to depend on what `snippetVisibility` or `meetingVisibility` returns. With the early return, the message is tied only to the missing uuid, and the request below it works with a non-null value.

Take a snippet with `isSnippet` true, `privacyValue` set to "team", two entries in `emailList` and `snippetUuid` null. Today, `invoke(true)` skips the `let` body and returns, so there is no request, no reset and no message. With the new lines, the same call clears the selection for `meetingUuid`, disables saving and shows "Privacy was not changed: this snippet could not be identified. Reopen it and try again." If `snippetUuid` is "s-1" instead, both versions call `snippetVisibility` with "s-1", the privacy "team" and two `PrivacyTeamEntity` values, and no message appears.

The toast needs a context, and the fragment may already be detached when the answer arrives. I use the nullable `fragment.context` there, so that reporting one failure does not raise an `IllegalStateException` of its own. In that case the reset still runs and only the message is left out. Whether `setSaveEnabled` tolerates a destroyed view still has to be checked, but a refusal already makes the same call, so the failure path relies on nothing new in that respect.

The message is a literal in the class, with the word "snippet" or "meeting" filled in. A translated string resource would be nicer, but it would have to be defined outside this class, and a plain English sentence is already far better than no feedback. The recurring path keeps showing its dialog without a uuid check of its own. Its answer goes to another callback, and whether that one also drops a change silently is a separate question that still has to be checked. The description at the top of the file should mention the new outcome and limit it to snippets and single meetings.

Tests should cover both missing-uuid cases: with `invoke(true)`, neither view model method is called, `selectPrivacy(meetingUuid, null)` and `setSaveEnabled(false)` are each called once, and the message names the right kind of item. A further case with a null `context` should finish without an exception. A refusal should still reset without any message. Finally, a single meeting that has a uuid should still send `updateAll` and `updateFuture` as false, with one team entry per email and no reset.

@@ -1,10 +1,12 @@
 /*
  * Handles the answer to a privacy-change confirmation. A refusal resets the fragment's selection.
  * An acceptance sends the new privacy through the fragment's view model, with one team entry per
- * email, and first asks how to apply it when the meeting is recurring.
+ * email, and first asks how to apply it when the meeting is recurring. When a snippet or a single
+ * meeting has no uuid, nothing is sent: the selection is reset and the user is told.
  */
 package com.pritara.android.screens.meetings.details.visibility
 
+import android.widget.Toast
 import com.pritara.android.R
 import com.pritara.android.screens.entities.PrivacySettingEntity
 import com.pritara.android.screens.entities.PrivacyTeamEntity
@@ -26,24 +28,19 @@
 
     override operator fun invoke(isConfirmed: Boolean) {
         if (!isConfirmed) {
-            // Passing null clears the picked option for this meeting, so the list shows no pending
-            // change.
-            fragment.adapter?.selectPrivacy(meetingUuid, null)
-            fragment.setSaveEnabled(false)
+            resetSelection()
             return
         }
 
         if (isSnippet) {
-            // When the fragment has no snippet uuid, nothing is sent.
-            fragment.snippetUuid?.let { uuid ->
-                fragment.viewModel.snippetVisibility(
-                    uuid = uuid,
-                    privacySetting = PrivacySettingEntity(
-                        privacy = privacyValue,
-                        privacyTeams = emailList.map { PrivacyTeamEntity(it, null) }
-                    )
+            val uuid = fragment.snippetUuid ?: return abandonChange("snippet")
+            fragment.viewModel.snippetVisibility(
+                uuid = uuid,
+                privacySetting = PrivacySettingEntity(
+                    privacy = privacyValue,
+                    privacyTeams = emailList.map { PrivacyTeamEntity(it, null) }
                 )
-            }
+            )
             // Returns so that a snippet never reaches the recurring-meeting branch.
             return
         }
@@ -68,17 +65,32 @@
             ).also { fragment.dialog = it }.show()
         } else {
             // Only this occurrence changes, because both update flags are false.
-            fragment.meetingUuid?.let { uuid ->
-                fragment.viewModel.meetingVisibility(
-                    uuid = uuid,
-                    updateAll = false,
-                    updateFuture = false,
-                    privacySetting = PrivacySettingEntity(
-                        privacy = privacyValue,
-                        privacyTeams = emailList.map { PrivacyTeamEntity(it, null) }
-                    )
+            val uuid = fragment.meetingUuid ?: return abandonChange("meeting")
+            fragment.viewModel.meetingVisibility(
+                uuid = uuid,
+                updateAll = false,
+                updateFuture = false,
+                privacySetting = PrivacySettingEntity(
+                    privacy = privacyValue,
+                    privacyTeams = emailList.map { PrivacyTeamEntity(it, null) }
                 )
-            }
+            )
         }
     }
+
+    private fun resetSelection() {
+        // Passing null clears the picked option for this meeting, so the list shows no pending
+        // change.
+        fragment.adapter?.selectPrivacy(meetingUuid, null)
+        fragment.setSaveEnabled(false)
+    }
+
+    /** Ends a confirmed change that cannot be sent because the [target] has no uuid. */
+    private fun abandonChange(target: String) {
+        resetSelection()
+        val message = "Privacy was not changed: this $target could not be identified. " +
+            "Reopen it and try again."
+        // A detached fragment has no context, so the message is left out then.
+        fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
